When the server refuses a login, the reason it sends back is printed to the console and then lost. The caller only receives null, so the login screen cannot tell the user whether the card number or password is wrong or whether the account is blocked. Removing a wish has a similar gap: it reports success no matter what the server answers.

The last server refusal, with its code and reason, should stay available so the interface can show it. Removing a wish should report whether the server accepted it.

Today `checkLogin` calls Authenticate and takes the result node. If that node carries a "code", it prints "Erreur: " followed by the "reason" and returns null. The caller gets nothing beyond the null. The login frame is probably left with a generic message, even though the server has just explained precisely what went wrong. That explanation reaches standard output and nowhere else.

`removeWish` is weaker still. Its documentation says it returns true whatever the server answers. It calls `nm.getResultNode` for DeleteWish and discards the node. If the server refuses the deletion, nobody learns of it, and the method still says true.

The fix I want is to keep the outcome of the last answer that can be refused. The class holds the `NetbiblioManager` as shared static state, and `checkLogin` is static and runs before any `Auditeur` exists. So the error state also has to be static.

I add two static fields. `lastErrorCode` is stored as a String through `String.valueOf`, because json-simple usually parses a numeric code as a Long and a textual one as a String, and callers should not have to care which. `lastErrorReason` keeps the reason, or null when the server sent none. Two static getters, `getLastErrorCode()` and `getLastErrorReason()`, expose them.

I also considered a different approach: returning an error object from `checkLogin`, or throwing an exception carrying the reason. Either would break the existing contract. The login frame assigns the result to an `Auditeur` and tests it for null, and the download test chains `.getListeVoeux()` directly on a successful login. Keeping null as the failure signal and adding the detail beside it leaves every caller compiling and behaving as before.

To avoid duplicating the code check in two places, I write one private static helper, `recordError(JSONObject)`. It looks for "code" in the node. When the code is absent, it clears both fields and returns false. When the code is present, it prints "Erreur: " plus the reason exactly as `checkLogin` does now, stores code and reason, and returns true.

`checkLogin` then becomes `if (recordError(responseNode)) return null;`. The condition is the same test, `get("code") != null`, so the same answers are refused, and the console text is identical. Concatenating a null reason still prints "Erreur: null" as before.

`removeWish` now keeps the DeleteWish node and returns `!recordError(responseNode)`. This deliberately changes what it returns, so its comment has to change: it now returns false when the answer carries a code and true otherwise. I assume DeleteWish reports failures with the same "code"/"reason" pair as Authenticate. That is probably so, since both go through `getResultNode`, but it still has to be checked against a real refusal. The one caller, the download manager, calls `removeWish` as a statement and ignores the result, so nothing there changes.

The helper treats a null node as "no error". For `removeWish`, that keeps the old true result in the case where `getResultNode` yields nothing. For `checkLogin`, a null node would previously have thrown a NullPointerException on `get("code")`. Now it reaches the constructor and throws a NullPointerException there instead. It is the same exception, so callers see no difference.

State lifetime matters here. Every call to `checkLogin` and `removeWish` overwrites both fields, so a successful retry clears a previous refusal. `disconnect` also clears them, together with the saved user and password, so a refusal from one session is not shown in the next. The class comment gets a sentence saying the last refusal is kept, and `disconnect`'s comment mentions the clearing.

Take an example. Say the server answers a login with a node whose code is the number 3 and whose reason is "Mot de passe incorrect". Today the console shows "Erreur: Mot de passe incorrect", `checkLogin` returns null, and that text is gone. With the new lines the console output and the null are the same, but `getLastErrorCode()` returns "3" and `getLastErrorReason()` returns "Mot de passe incorrect". A second example is a DeleteWish answer carrying a code. Today `removeWish` returns true. After the change it returns false and the reason is readable. A DeleteWish answer without a code returns true as before and leaves both getters at null.

A test should pin down a few things. A failed login must still return null and must leave a non-null code and the server's reason. A successful login, such as the one the download test performs, must leave both getters null. After `disconnect`, both getters must be null. Running a refused login followed by a good one checks that the stale reason does not survive.

@@ -7,7 +7,8 @@
 
 /**
  * Library account built from the Authenticate answer; every server call goes through the shared
- * static nm, so init() must run first.
+ * static nm, so init() must run first. The last refusal of Authenticate or DeleteWish is kept,
+ * with its code and reason, so that the interface can show it to the user.
  */
 public class Auditeur {
 	
@@ -18,6 +19,10 @@
 	private String password;
 	private Boolean genre; // true Monsieur false Madame
 	private static String version = "L1C_2.3.2";
+	/** Code d'erreur de la dernière réponse refusée par le serveur, null s'il n'y en a pas. */
+	private static String lastErrorCode = null;
+	/** Raison donnée par le serveur avec lastErrorCode, null s'il n'y en a pas. */
+	private static String lastErrorReason = null;
 	private ListeLivres listeVoeux;
 
 	/**
@@ -67,13 +72,30 @@
 		return genre; }
 	
 	/**
+	 * Code of the error carried by the last answer of Authenticate or DeleteWish,
+	 * or null when that answer was accepted.
+	 */
+	public static String getLastErrorCode() {
+		return lastErrorCode;
+	}
+	/**
+	 * Reason sent by the server along with getLastErrorCode(), for display to the user;
+	 * null when the last answer was accepted or gave no reason.
+	 */
+	public static String getLastErrorReason() {
+		return lastErrorReason;
+	}
+	
+	/**
 	 * Création du gestionnaire Netbiblio partagé.
 	 */
 	public static void init() {
 		nm = new NetbiblioManager();
 	}
 	/**
-	 * Returns null when the answer carries an error "code", after printing its "reason".
+	 * Returns null when the answer carries an error "code", after printing its "reason";
+	 * both stay available through getLastErrorCode() and getLastErrorReason() until the
+	 * next call, so the login screen can tell the user why access was refused.
 	 */
 	public static Auditeur checkLogin(String numero, String password){
 		String paramsList[] = {numero, password, version};
@@ -82,14 +104,14 @@
 		System.out.println(jSonString);
 		/**On récupère le résultat proprement dit*/
 		JSONObject responseNode = nm.getResultNode(jSonString, "Authenticate");
-		if (responseNode.get("code") != null) {
-			System.out.println("Erreur: "+responseNode.get("reason"));
+		if (recordError(responseNode)) {
 			return null;
 		}
 		return new Auditeur(responseNode);
 	}
 	/**
-	 * Also clears the saved user and password, so no automatic login follows.
+	 * Also clears the saved user and password, so no automatic login follows,
+	 * and forgets the last server error of the session.
 	 */
 	public static void disconnect(){
 		String[] paramsList = {};
@@ -97,12 +119,16 @@
 		String jSonString = nm.getJson("Disconnect", paramsList);
 		/**On récupère le résultat proprement dit*/
 		nm.getResultNode(jSonString, "Disconnect");
+		lastErrorCode = null;
+		lastErrorReason = null;
 		SettingsManager sm = new SettingsManager();
 		sm.saveUser("");
 		sm.savePassword("");
 	}
 	/**
-	 * Returns true whatever the server answers.
+	 * Returns false when the answer carries an error "code", after printing its "reason";
+	 * both stay available through getLastErrorCode() and getLastErrorReason().
+	 * Returns true when the server accepted the removal.
 	 */
 	public boolean removeWish(String numero) {
 		String[] paramsList = {numero};
@@ -110,7 +136,26 @@
 		String jSonString = nm.getJson("DeleteWish", paramsList);
 		System.out.println(jSonString);
 		/**On récupère le résultat proprement dit*/
-		nm.getResultNode(jSonString, "DeleteWish");
+		JSONObject responseNode = nm.getResultNode(jSonString, "DeleteWish");
+		return !recordError(responseNode);
+	}
+	
+	/**
+	 * Keeps the error "code" and "reason" of a server answer, printing the reason as before;
+	 * forgets the previous error when the answer carries no code.
+	 * @return true when the answer carries an error code
+	 */
+	private static boolean recordError(JSONObject responseNode) {
+		Object code = (responseNode == null) ? null : responseNode.get("code");
+		if (code == null) {
+			lastErrorCode = null;
+			lastErrorReason = null;
+			return false;
+		}
+		Object reason = responseNode.get("reason");
+		System.out.println("Erreur: "+reason);
+		lastErrorCode = String.valueOf(code);
+		lastErrorReason = (reason == null) ? null : String.valueOf(reason);
 		return true;
 	}
 
